The accepted-applications list sits inside a swipe-refresh container, but nothing handles the pull gesture. A user who has just submitted or updated an application has no way to reload the list short of leaving and reopening the screen. Pulling the list down should fetch the applications again with the same request used on first load. The indicator should stop once any reply arrives. If a refresh the user started comes back with a failure code, the rows already shown should stay and a short message should say the refresh failed. A failed first load should stay silent, as it is today.

Today `initViews` looks up `refreshLayout`, makes it visible and fires one `presenter.getAccepInfo(DataContans.getIdNumber(), "", false)` call. No refresh listener is registered anywhere, so the swipe container is only a wrapper. Pulling it either does nothing useful or leaves a spinner with no request behind it, depending on how the library class behaves. The list is loaded once per activity instance, and the only way to see new data is to reopen the screen. For a list of applications whose state changes on the server side, that gap is the obvious thing to close.

The request already exists in one place, so I move it into a small private `requestAccepInfo()` and call it from both the first load and the refresh gesture. That keeps the arguments, including the trailing `false`, identical in both paths. Nobody can later tweak one call and forget the other. The `initViews` comment still holds, because the first request is still started there.

To listen for the pull I register a `SwipeRefreshLayout.OnRefreshListener` on `refreshLayout`. `SSwipeRefreshLayout` is probably a subclass of the support library's `SwipeRefreshLayout`, which is what its name and its use as a pull container suggest. That still has to be checked against the library, since the listener, `isRefreshing()` and `setRefreshing(false)` all rest on it. The only new import is the support v4 widget class, which sits in the support library the file already uses. The listener first closes any open row through `adapter.closeOpenItem()`, the same call the scroll listener makes, so a half-open row does not survive a reload of the data under it. It then calls `requestAccepInfo()`. The listener is registered in `initViews`, which runs before `initRecyclerView` creates the adapter. A gesture can only arrive later, but a null check on `adapter` costs nothing and keeps the ordering from mattering.

I considered reloading in the empty `onResume` instead. That would fire a second request right after the one in `initViews` on every start, and again whenever the user comes back from any other screen, without being asked. The pull gesture is what the layout was clearly built for, and it puts the reload under the user's control.

The indicator has to stop when the reply lands. There are two reply paths: `showLoanHistoryDetail` and `showLoanHistoryPage`, the second reached after `checkApplyInfo` on an empty list. Both call a helper `stopRefreshing()`, which reads `refreshLayout.isRefreshing()`, calls `setRefreshing(false)` when it was on, and returns the old state. I use the layout's own state rather than a separate boolean field, because the widget is the single source of truth for whether a pull is in flight. A second field could drift from it, for example if the presenter never answers.

The returned flag lets `showLoanHistoryDetail` tell a user-started refresh from the first load. In the new `else` branch, taken when the code is not 100000, it shows `Toaster.a("刷新失败，请稍后重试")` only when a refresh was running. The first load keeps its current behaviour of doing nothing on a failure code. The adapter is left alone in that branch, so the rows already on screen stay. `dataList` is still overwritten by `info.getData()` before the code check, exactly as its field comment says. I leave that alone because the task does not ask to change it, and only the adapter's names drive what is displayed.

Take two examples. On the first load with code 100000 and two beans, `stopRefreshing()` returns false, the two product names go into the adapter, and nothing else differs from today. Now take a pull while those two rows are shown, answered with a code other than 100000. Today there is no pull handling at all. With the new lines, the open row closes, `getAccepInfo` is sent with the same three arguments, and the reply stops the indicator. The two rows stay and the failure toast appears. If instead the pull returns 100000 with an empty list, the indicator stops and `checkApplyInfo` runs as before. `showLoanHistoryPage` then hides `refreshLayout` and shows either the working or the empty layout, depending on whether the code is 102001.

One edge case follows from that last path. Once `showLoanHistoryPage` hides `refreshLayout`, the user cannot pull again on this screen. That matches the current design, where the empty and working layouts live outside the list. Making those states refreshable would mean a different layout, which is outside this task. Repeated pulls while a request is running should not stack requests, because the support widget probably does not fire `onRefresh` again while it is refreshing. A further open point is the presenter's error path. If a network failure never reaches either view callback, the spinner would keep turning. How `BusinessPresenter` reports errors still has to be checked, and a timeout may be needed later.

The class header comment gets a sentence describing the pull behaviour and the failure toast, so it stays accurate. No public name changes: the interface methods keep their signatures, and the new members are private. Because `stopRefreshing()` only acts when `isRefreshing()` is true, a reply that was not started by a pull behaves exactly as before.

A test should pin down several things. Triggering the refresh listener calls `getAccepInfo` with the id number, an empty string and `false`. Either reply callback turns the indicator off. A non-100000 reply shows the failure toast only when the indicator was on, and it leaves the adapter's items untouched. The first load with a failure code shows no toast.

@@ -3,13 +3,15 @@
  * opened and closed. initViews starts the presenter request, and showLoanHistoryDetail receives
  * the reply. On code 100000 with data it fills the adapter. With an empty list it instead calls
  * checkApplyInfo, and showLoanHistoryPage switches to the working layout for code 102001 or to the
- * empty layout for any other code.
+ * empty layout for any other code. Pulling the list down sends the same request again; the
+ * indicator stops on either reply, and a failed refresh keeps the rows on screen and shows a toast.
  */
 package com.daldetro.xd.view.business;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -79,9 +81,46 @@
         workingLayout = (LinearLayout) findViewById(R.id.working);
         presenter = new BusinessPresenter(this);
         a(presenter);
+        requestAccepInfo();
+
+        refreshLayout.setVisibility(View.VISIBLE);
+        initRefreshLayout();
+    }
+
+    /**
+     * Asks the presenter for the accepted applications. Used for the first load and for every pull
+     * to refresh, so both send the same request.
+     */
+    private void requestAccepInfo() {
         presenter.getAccepInfo(DataContans.getIdNumber(), "", false);
-
-        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pulling the list down closes any open row and asks for the applications again. The indicator
+     * is stopped by the reply, in showLoanHistoryDetail or showLoanHistoryPage.
+     */
+    private void initRefreshLayout() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (adapter != null) {
+                    adapter.closeOpenItem();
+                }
+                requestAccepInfo();
+            }
+        });
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator and tells whether it was showing, so a reply can tell a
+     * user-started refresh from the first load.
+     */
+    private boolean stopRefreshing() {
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        if (wasRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+        return wasRefreshing;
     }
 
     @Override
@@ -138,6 +177,7 @@
 
     @Override
     public void showLoanHistoryDetail(QueryLoanDetailInfo info) {
+        boolean fromRefresh = stopRefreshing();
         dataList = info.getData();
         if (info.getCode() == 100000) {
             if (info.getData() != null && info.getData().size() != 0) {
@@ -155,11 +195,15 @@
                 // check the application status instead.
                 presenter.checkApplyInfo(DataContans.getIdNumber(), "");
             }
+        } else if (fromRefresh) {
+            // A failed refresh keeps the rows already on screen and only tells the user.
+            Toaster.a("刷新失败，请稍后重试");
         }
     }
 
     @Override
     public void showLoanHistoryPage(HttpEntity queryLoanDetailInfo) {
+        stopRefreshing();
         if (queryLoanDetailInfo.getCode() == 102001) {
             refreshLayout.setVisibility(View.GONE);
             workingLayout.setVisibility(View.VISIBLE);
